The Actifry frame parser only checks that a frame is long enough to hold its length bytes, command and CRC. It then reads fixed byte positions for each content type and state. A truncated frame from the appliance either fails while being read or has its CRC bytes passed to the Actifry as sensor or cooking values. Frames too short for their content type, or for the state they announce, should be recognised. They should be reported as short in the frame description and logged, and the Actifry should get no values for them.

Today actionForFrame rejects only frames shorter than 2 * (INDEX_CONTENT + 2) hex characters, which is ten characters or five bytes. Everything longer goes into the switch on the content byte. Each branch then reads fixed byte indexes: type reads byte 4, operation reads up to byte 11, sensors up to byte 12. parseState reads byte 4 and then, depending on the state, up to byte 7 for REGLAGE, byte 14 for CUISSON, and byte 5 for ERREUR, AUTOTEST and REGLAGE_TEMPERATURE_CONSIGNE. Nothing checks that those bytes exist, or that they come before the two CRC bytes at the end.

That gives two failure modes. The first is a frame that stops before the last index read. ByteUtils.getIntInHexAtIndex then probably takes a substring past the end of the string and throws. The second is a frame that is long enough to read but too short to hold both the values and the CRC. In that case the CRC bytes are silently decoded as temperatures, speeds or flags and handed to the Actifry. The second case is worse, because nothing notices it.

Take a sensors frame of 12 bytes (24 hex characters) with content 0x15. Today it passes the initial check and reads bytes 10 and 11, which are the CRC, as the flag byte and a sensor value. It then asks for byte 12 at characters 24 and 25, which do not exist. With the new check, a sensors frame must hold byte 12 plus two CRC bytes, so at least 30 characters. The 24-character frame returns "SHORT SENSORS", an error is logged, and onActionForContentSendCaptAct is never called. A complete 15-byte sensors frame is 30 characters, passes the check, and is parsed exactly as before, returning "SENSORS".

I express the rule as one helper, hasByte(frame, index). It tells whether byte index still lies before the CRC: frame.length() >= 2 * (index + 1 + CRC_BYTES), with a new CRC_BYTES constant of 2. The CRC size already appears implicitly in the memory branch, which cuts frame.length() - 4. A second helper, shortFrame(label, frame), logs through SLog.e in the same "# ActifryFrameParser #" style as the unknown-content case and returns "SHORT " + label. Every branch therefore reports truncation the same way, and the description string makes the problem visible.

Another approach the file suggests is the two leading length bytes, which the class comment mentions. The frame could be checked against its own declared length. But nothing here says whether that length counts the header or the CRC, so relying on it would be guesswork. Checking against the indexes each branch actually reads rests only on what this code already assumes. A single larger minimum in the initial check would not work either, because ACK/NAK and memory frames are legitimately short.

For the state content, the check happens in two steps. In actionForFrame, the STATE branch first needs byte 4, or it returns "SHORT STATE". In parseState, each state that reads more bytes checks its own last index before calling into the Actifry. VEILLE, TEST_PROD, ACCEPTATION_PREMIERE_CONNEXION and unknown states read nothing beyond byte 4 and stay unchecked. For AUTOTEST, a short frame skips both setBoardTestYear and onActionForStateAutoTest. Announcing the self-test with a missing year seems worse than treating the frame as not received.

So that parseState can report truncation, its return type changes from int to String. It is private, so no caller elsewhere depends on it. It now returns "STATE " + state itself, and the STATE branch simply returns that. A complete state frame gives the same "STATE 2" text as before. A CUISSON frame that stops before byte 14 gives "SHORT STATE " followed by the state number. Take a CUISSON frame of 16 bytes (32 characters): today it reads byte 14 from characters 28 and 29, which are CRC, as the temperature read. Now hasByte(frame, 14) needs 34 characters, so the frame is reported short and onActionForStateCuisson is not called.

The memory branch keeps its behaviour. Its substring already ends four characters before the end, and the initial check guarantees a start index of six is valid. The unknown-content branch and its log message stay too. onActionForFrame is still called first for every frame, truncated or not, so anything watching raw frames sees the same input as today. The class comment promises that typed frames reach the onActionFor* calls. I qualify that promise, and I add a sentence to the parseState comment, since both would otherwise be false.

Callers construct the parser with a context and the Actifry class and register it with the manager or the addon. Neither the constructor nor the overridden method signatures change, so those calls compile and behave as today for well-formed frames. The only visible difference is for frames that used to throw or deliver CRC bytes as data. They now produce a "SHORT ..." description and an error log line instead.

A test should feed each content type a frame one byte shorter than its minimum and check three things: the "SHORT ..." result, that no onActionFor* value reached the Actifry, and that onActionForFrame was still called. Each should also get a frame of exactly the minimum length, to confirm it parses as before. For state frames, the test should cover REGLAGE at 20 versus 18 characters and CUISSON at 34 versus 32, so the per-state bounds are pinned down.

@@ -11,7 +11,8 @@
 /**
  * Reads the Actifry's frames: two bytes of length, the command they answer, its content, then the
  * CRC. Type (00), state (01), operation (05), memory (09) and sensor (15) frames reach the
- * Actifry's onActionFor* calls; every frame first reaches onActionForFrame.
+ * Actifry's onActionFor* calls; every frame first reaches onActionForFrame. A frame too short to
+ * hold, before its CRC, every byte its content needs is logged and described as SHORT instead.
  */
 public class ActifryFrameParser extends GSFrameParser {
 
@@ -22,6 +23,7 @@
     public static final int CONTENT_SENSORS = 0x15;
 
     private static final int INDEX_CONTENT = 3;
+    private static final int CRC_BYTES = 2;
 
     public ActifryFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
@@ -49,11 +51,20 @@
         }
         switch (ByteUtils.getIntInHexAtIndex(frame, INDEX_CONTENT)) {
             case CONTENT_TYPE:
+                if (!hasByte(frame, 4)) {
+                    return shortFrame("TYPE", frame);
+                }
                 actifry.onActionForContentActifryType(ByteUtils.getIntInHexAtIndex(frame, 4));
                 return "TYPE";
             case CONTENT_STATE:
-                return "STATE " + parseState(actifry, frame);
+                if (!hasByte(frame, 4)) {
+                    return shortFrame("STATE", frame);
+                }
+                return parseState(actifry, frame);
             case CONTENT_OPERATION:
+                if (!hasByte(frame, 11)) {
+                    return shortFrame("OPERATION", frame);
+                }
                 int flags = ByteUtils.getIntInHexAtIndex(frame, 9);
                 actifry.onActionForContentSendOpXAction(ByteUtils.getIntInHexAtIndex(frame, 4), ByteUtils.getIntInHexAtIndex(frame, 5),
                         ByteUtils.getIntInHexAtRange(frame, 6, 7), ByteUtils.getIntInHexAtIndex(frame, 8), (flags & 1) != 0,
@@ -63,6 +74,9 @@
                 actifry.onMemoryChanged(frame.substring(2 * INDEX_CONTENT, frame.length() - 4));
                 return "MEMORY";
             case CONTENT_SENSORS:
+                if (!hasByte(frame, 12)) {
+                    return shortFrame("SENSORS", frame);
+                }
                 actifry.onActionForContentSendCaptAct(ByteUtils.getIntInHexAtIndex(frame, 4), ByteUtils.getIntInHexAtIndex(frame, 5),
                         ByteUtils.getIntInHexAtRange(frame, 6, 7), ByteUtils.getIntInHexAtRange(frame, 8, 9),
                         (ByteUtils.getIntInHexAtIndex(frame, 10) & 1) != 0, ByteUtils.getIntInHexAtIndex(frame, 11),
@@ -79,17 +93,25 @@
      * bit 1 automatic start) and the total remaining time on two bytes. Cooking: flags (the same,
      * bit 2 paused, bit 3 heater on), total remaining time, fan and blade speeds, operation index,
      * its remaining time on two bytes, temperature asked and temperature read. Error: its number.
-     * Self test: the board's year. Temperature setting: the temperature asked.
+     * Self test: the board's year. Temperature setting: the temperature asked. When the frame
+     * stops before the last of these bytes, the Actifry is not told and the state is described as
+     * SHORT.
      */
-    private static int parseState(Actifry actifry, String frame) {
+    private static String parseState(Actifry actifry, String frame) {
         int state = ByteUtils.getIntInHexAtIndex(frame, 4);
         switch (state) {
             case Actifry.APPLIANCE_STATE.REGLAGE: {
+                if (!hasByte(frame, 7)) {
+                    return shortFrame("STATE " + state, frame);
+                }
                 int flags = ByteUtils.getIntInHexAtIndex(frame, 5);
                 actifry.onActionForStateReglage(state, (flags & 1) != 0, (flags & 2) != 0, ByteUtils.getIntInHexAtRange(frame, 6, 7));
                 break;
             }
             case Actifry.APPLIANCE_STATE.CUISSON: {
+                if (!hasByte(frame, 14)) {
+                    return shortFrame("STATE " + state, frame);
+                }
                 int flags = ByteUtils.getIntInHexAtIndex(frame, 5);
                 actifry.onActionForStateCuisson(state, (flags & 1) != 0, (flags & 2) != 0, ByteUtils.getIntInHexAtRange(frame, 6, 7),
                         (flags & 4) != 0, (flags & 8) != 0, ByteUtils.getIntInHexAtIndex(frame, 8), ByteUtils.getIntInHexAtIndex(frame, 9),
@@ -101,9 +123,15 @@
                 actifry.onActionForStateVeille(state);
                 break;
             case Actifry.APPLIANCE_STATE.ERREUR:
+                if (!hasByte(frame, 5)) {
+                    return shortFrame("STATE " + state, frame);
+                }
                 actifry.onActionForStateError(state, ByteUtils.getIntInHexAtIndex(frame, 5));
                 break;
             case Actifry.APPLIANCE_STATE.AUTOTEST:
+                if (!hasByte(frame, 5)) {
+                    return shortFrame("STATE " + state, frame);
+                }
                 actifry.setBoardTestYear(ByteUtils.getIntInHexAtIndex(frame, 5));
                 actifry.onActionForStateAutoTest(state);
                 break;
@@ -111,6 +139,9 @@
                 actifry.onActionForStateTestProd(state);
                 break;
             case Actifry.APPLIANCE_STATE.REGLAGE_TEMPERATURE_CONSIGNE:
+                if (!hasByte(frame, 5)) {
+                    return shortFrame("STATE " + state, frame);
+                }
                 actifry.onActionForStateReglageTemperature(state, ByteUtils.getIntInHexAtIndex(frame, 5));
                 break;
             case Actifry.APPLIANCE_STATE.ACCEPTATION_PREMIERE_CONNEXION:
@@ -120,6 +151,18 @@
                 actifry.onActionForStateUnkown(state);
                 break;
         }
-        return state;
+        return "STATE " + state;
+    }
+
+    /**
+     * Whether the frame holds the byte at the given index before its CRC.
+     */
+    private static boolean hasByte(String frame, int index) {
+        return frame.length() >= 2 * (index + 1 + CRC_BYTES);
+    }
+
+    private static String shortFrame(String label, String frame) {
+        SLog.e("# ActifryFrameParser # too short " + label + " frame " + frame);
+        return "SHORT " + label;
     }
 }
